formatMessage only understands "%s", filled strictly left to right. A message whose word order differs from the argument order, or that repeats a value, cannot be written. Numbered placeholders such as "%2$s", the usual form in translated Android strings, come out as literal text with every argument dumped in brackets behind them.

Please let formatMessage accept numbered placeholders, also mixed with "%s", where numbering does not disturb the left-to-right order. It must stay lenient: a number without a matching argument remains as text, and only arguments no placeholder used go in the trailing brackets. Formats without numbered placeholders must give the same output as today.

formatMessage looks for the literal text "%s" with indexOf, copies everything before the hit, appends the next argument and moves on by two characters. The counter i is both the position of the next argument and the record of which arguments have been used. The comment in the loop says plainly that any other format specifier is copied through as plain text.

That is enough while the sentence mentions its values in the order in which the caller passes them. It stops being enough when a format wants the second value first, or the same value twice. The usual notation for that is "%1$s", which Android string resources rely on for translations, and the present loop never matches it, because the characters "%s" are not adjacent in it.

A concrete input shows the effect. For the format "Step %2$s of %1$s" with the arguments 5 and 3, indexOf returns -1 on the first pass and the loop breaks with i still at 0. The whole template is appended unchanged, and then both arguments are treated as extras, so the result is "Step %2$s of %1$s [5, 3]". With numbered placeholders understood, the same call gives "Step 3 of 5".

The first decision is how numbered and plain placeholders interact. I follow String.format here: a "%s" takes the next argument from its own counter, and a numbered placeholder neither reads nor advances that counter. The format "%s: %1$s, %s" with "k" and "v" gives "k: %1$s, v" today and gives "k: k, v" afterwards. Letting a number move the counter would make the meaning of a later "%s" depend on what a translator writes before it.

The second decision concerns the trailing brackets. Once arguments can be taken out of order, a single index no longer says which ones are left over. With "%2$s" and two arguments, the leftover is the first one, not the tail of the array. So I keep a BooleanArray with one flag per argument, set a flag when a placeholder takes that argument, and put only the unflagged ones in the brackets. For "%2$s" with 1 and 2 the result is "2 [1]".

For formats that contain only "%s", this gives exactly what the counter gives. The flagged arguments are always a prefix of the array, so the unflagged ones are the same tail that is appended today, in the same order and with the same " [", ", " and "]" around them. The documented example "x %s" with 1 and 2 still yields "x 1 [2]".

The present loop also ends as soon as the arguments run out, which leaves a surplus "%s" as text. I cannot keep that early exit, because a numbered placeholder may still follow and refer to an argument that has already been used. The scan therefore goes to the end of the template, and a placeholder without an argument copies its own text. The documented case "a %s b %s" with 1 still gives "a 1 b %s", while "%s %s %1$s" with 1 gives "1 %s 1".

The same rule covers numbers that point nowhere. "%3$s" with one argument stays "%3$s", and the unused argument follows in brackets, as it does today. "%0$s" maps to index -1, which lies outside args.indices, so it stays as text too. A run of digits too long for an Int would make toInt throw, so I use toIntOrNull and treat the failure as number 0. This function is meant to be lenient, and a malformed format should not raise an exception from it.

The search itself moves into a private helper, findPlaceholder, which returns the start, the end and the optional number of the next placeholder. It goes from one '%' to the next and accepts either an 's' directly after it, or one or more digits followed by "$s". When neither fits, it resumes one character after that '%'. That last detail matters for compatibility: in "%%s" the first '%' is ordinary text and the second one starts a placeholder, so with the argument 1 the result is "%1" both before and after.

A regular expression would be shorter, and I considered it. The present function gets by with plain index operations on the template, though, and the grammar is only two forms, so a small scanner stays close to that style and creates no match groups. It also lets me spell out that only the digits '0' to '9' count, instead of depending on what a digit class covers in the platform's regex engine.

Delegating to String.format is the other obvious route, but it does not fit. It throws when an argument is missing, it silently ignores surplus arguments, and it gives meaning to "%d" and "%%", which this function leaves alone. Each of those would change results for formats that work today. I also keep other specifiers out: "%1$d" remains plain text just as "%d" does, since every argument is already turned into a string before the template is read.

The one difference that callers can notice is intended: a format that already contains something like "%1$s" now has it replaced when the argument exists. Someone could be relying on the literal text, but unless plain "%s" placeholders take every argument, the output today carries the unused arguments in brackets behind it, so that is probably never what a caller wants. The signature stays as it is, so calls need no adjustment.

Substituted values are not scanned again. The search position always refers to the template and jumps to the end of the placeholder just handled, so an argument whose text is itself "%1$s" is inserted as it stands. That holds for the present loop as well, and it should remain so, because arguments may contain arbitrary text.

A test should pin both sides. For compatibility it should cover "x %s" with 1 and 2, "a %s b %s" with 1, "%%s" with 1, a null format, and a format with no arguments at all. For the new behaviour it should cover reordering, repetition such as "%1$s-%1$s" giving "7-7" for the argument 7 with no brackets, the mixed case with "k" and "v", "%2$s" leaving the first argument in brackets, and the numbers 0, 3 with one argument, and one beyond the Int range staying as text. A template that ends in "%" or "%1$" is worth a case too, since it exercises the scanner at the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: an abstract base for byte-range codecs, and companion functions for
- * notification and SDK checks, lenient string formatting, tagged logging, blocking execution on an
- * executor, lifecycle-aware callbacks, keyboard hiding, JSON array lookups and activity-result
+ * notification and SDK checks, lenient string formatting with plain or numbered placeholders,
+ * tagged logging, blocking execution on an executor, lifecycle-aware callbacks, keyboard hiding,
+ * JSON array lookups and activity-result
  * registration. Two larger functions resume coroutine continuations. They install and restore a
  * context token around the resume, and may dispatch or queue the continuation instead of running
  * it inline. The functions keep no shared state, apart from the marker and pool values built once
@@ -85,6 +86,17 @@
         val pool = IndexedHandler(11)
 
         /**
+         * One placeholder in a formatMessage template, covering the characters from start up to
+         * but not including end. argNumber is the one-based number in "%1$s" and null for a plain
+         * "%s".
+         */
+        private class PlaceholderMatch(
+            val start: Int,
+            val end: Int,
+            val argNumber: Int?
+        )
+
+        /**
          * A DefaultBackend is created only while DefaultBackend.instance is null; otherwise a
          * FallbackBackend(0) is returned.
          */
@@ -186,11 +198,16 @@
         /**
          * Replaces each literal "%s" in order with the matching argument; a null format becomes
          * "null", e.g. ("x %s", 1, 2) gives "x 1 [2]" and ("a %s b %s", 1) gives "a 1 b %s".
+         *
+         * A numbered placeholder picks its argument by one-based position and may repeat or
+         * reorder arguments, e.g. ("%2$s of %1$s", 5, 3) gives "3 of 5". It does not affect which
+         * argument the next "%s" takes, e.g. ("%2$s %s", 1, 2) gives "2 1". A number without a
+         * matching argument stays as text, and only arguments that no placeholder used are
+         * appended in brackets, e.g. ("%2$s", 1, 2) gives "2 [1]".
          */
         fun formatMessage(format: String?, vararg args: Any?): String {
             val args = args as Array<Any?>
             var builder: StringBuilder
-            var placeholderStart: Int
             val template = format ?: "null"
 
             for (i in args.indices) {
@@ -221,30 +238,36 @@
             // The capacity, 16 characters per argument, is only a sizing hint; the builder grows
             // as needed.
             builder = StringBuilder(template.length + 16 * args.size)
+            val used = BooleanArray(args.size)
             var templateStart = 0
-            var i = 0
-            while (i < args.size) {
-                // Only "%s" is matched; any other format specifier is copied through as plain
-                // text.
-                placeholderStart = template.indexOf("%s", templateStart)
-                if (placeholderStart == -1) {
-                    break
-                }
-                builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
-                templateStart = placeholderStart + 2
+            // Advanced by plain "%s" placeholders only, so numbered ones never shift their order.
+            var nextArg = 0
+            var placeholder = findPlaceholder(template, templateStart)
+            while (placeholder != null) {
+                val argIndex = if (placeholder.argNumber == null) {
+                    nextArg++
+                } else {
+                    placeholder.argNumber - 1
+                }
+
+                builder.append(template, templateStart, placeholder.start)
+                if (argIndex in args.indices) {
+                    builder.append(args[argIndex])
+                    used[argIndex] = true
+                } else {
+                    // No such argument: the placeholder itself is copied through as plain text.
+                    builder.append(template, placeholder.start, placeholder.end)
+                }
+
+                templateStart = placeholder.end
+                placeholder = findPlaceholder(template, templateStart)
             }
             builder.append(template, templateStart, template.length)
 
-            // if we run out of placeholders, append the extra args in square braces
-            if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(", ")
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+            // append the args that no placeholder used in square braces
+            val unusedArgs = args.filterIndexed { index, _ -> !used[index] }
+            if (unusedArgs.isNotEmpty()) {
+                unusedArgs.joinTo(builder, separator = ", ", prefix = " [", postfix = "]")
             }
             return builder.toString()
         }
@@ -441,5 +464,34 @@
                 /* callback = */ CallbackAdapter(gj)
             )
         }
+
+        /**
+         * Finds the first "%s" or numbered "%1$s" placeholder at or after from, or returns null
+         * when none is left. Any other format specifier is skipped as plain text.
+         */
+        private fun findPlaceholder(template: String, from: Int): PlaceholderMatch? {
+            var start = template.indexOf('%', from)
+            while (start != -1) {
+                val digitsStart = start + 1
+                var digitsEnd = digitsStart
+                while (digitsEnd < template.length && template[digitsEnd] in '0'..'9') {
+                    ++digitsEnd
+                }
+
+                if (digitsEnd == digitsStart) {
+                    if (template.startsWith("s", digitsEnd)) {
+                        return PlaceholderMatch(start, digitsEnd + 1, null)
+                    }
+                } else if (template.startsWith("\$s", digitsEnd)) {
+                    // A number beyond the Int range becomes 0, which matches no argument.
+                    val argNumber = template.substring(digitsStart, digitsEnd).toIntOrNull() ?: 0
+                    return PlaceholderMatch(start, digitsEnd + 2, argNumber)
+                }
+
+                // Resume right after this '%', so that "%%s" still contains a placeholder.
+                start = template.indexOf('%', digitsStart)
+            }
+            return null
+        }
     }
 }
